When one tick changes blocks in a very large number of chunks, every changed chunk is sent to its players in that same tick, so a big explosion or bulk edit becomes one burst of packets. Server owners need a way to cap how many changed chunks a normal tick sends. Chunks over the cap should go out on later ticks, oldest first, with none of their changes lost. The cap should be readable and adjustable at runtime, with zero or less meaning no cap. It should be off by default, and the periodic full pass should still send everything.

The normal branch of tick walks deferredSections from the front to the end, calls update on each entry, and then the list is cleared whichever branch ran. The amount of work in a tick therefore equals the number of sections that changed since the previous one, with no upper bound. Most of the time that number is tiny, but a change touching hundreds of chunks turns into hundreds of updates back to back, and each update probably means at least one packet per watching player. Nothing in the class lets an owner trade a little delay for a flatter load.

The list is already the queue I need. Its comment says it holds sections that received their first change since their last flush, so its order is the order in which they first became dirty. Taking a bounded number from the front and leaving the rest gives oldest-first delivery without another collection. The one thing in the way is the unconditional clear after the branches: if I only shortened the loop, the clear would throw away the unsent sections. They would probably not get back on the list either, because a section seems to join only on its first change, and these would still hold unsent ones. So the clearing has to become as precise as the flushing.

I therefore move the clear into the branches. The full pass keeps a complete clear, since every deferred section is also in activeSections and has just been updated there. The normal branch counts how many entries it flushed and removes exactly that prefix. I count with an index and cut the prefix afterwards, rather than taking a sublist first and iterating over it, because update reaches into the world and might conceivably cause another section to be appended meanwhile. The present loop rereads the size on every step and tolerates that; a sublist taken beforehand would fail on its next access.

Take 500 changed sections. Today one tick updates all 500 and leaves the list empty, and with the limit at its default of 0 the new loop does the same. With a limit of 200, the first tick updates 200 and keeps 300, the second updates 200 more, and the third updates the last 100, provided nothing else changes and no full pass falls in between.

Order matters as much as volume. With a limit of 2 and sections A, B and C queued, the first tick sends A and B and keeps C at the front. If D changes before the next tick it lands behind C, and that tick sends C and then D. A busy area cannot starve an older section this way, because a section that has been flushed can only rejoin at the back.

I leave the full pass outside the limit on purpose. It runs only after more than 8000 world ticks and must visit every active section for refresh anyway, so letting it drain the backlog also puts a ceiling on how long a section can wait. Applying the limit there would mean separating update from refresh for little gain. The cost is that one such tick can still be heavy, and the setter's comment should say so.

For the setting itself I prefer a plain runtime property to a constructor argument, so existing construction stays as it is and an owner can tune the value while the world runs. Negative input is stored as 0, which keeps the meaning of no limit to a single value for the loop to test. Raising or lowering the limit needs no extra handling, because the next normal tick simply reads the new number. PlayerList calls toBlockDistance, which sits right beside the new accessors and is untouched.

A test should pin down that the default flushes everything in one tick, that a limit of 2 over three sections leaves the third queued with its changes intact, that a full pass empties the queue regardless, and that -5 reads back as 0. One thing still has to be checked: a section that loses its last player while waiting must leave the queue, since it can now sit there across several ticks. The comments that promise an empty list after each call also have to change.

@@ -2,7 +2,8 @@
  * Tracks which players receive which chunks. Each player claims a square of chunks around their
  * own chunk, and each claimed chunk gets a ChunkSection that lists its players and buffers block
  * changes. onBlockChange records changes, and tick flushes them as packets: normally only sections
- * with new changes, but after more than 8000 world ticks every active section is updated and
+ * with new changes, at most setFlushLimit of them per tick if a limit is set, but after more than
+ * 8000 world ticks every active section is updated and
  * refreshed. updateLight shifts a player's square after a move into another chunk, and setRange
  * resizes every player's square. When a section's last player leaves, the section is dropped and
  * its chunk is queued for unload.
@@ -33,10 +34,14 @@
      */
     private final LongHashMap<ChunkSection> sectionMap = new LongHashMap<ChunkSection>();
     /**
-     * Sections that received their first change since their last flush; tick updates them and then
-     * empties the list on every call.
+     * Sections that received their first change since their last flush, oldest first; tick updates
+     * them and takes them off the list, leaving those beyond flushLimit queued for later ticks.
      */
     private final List<ChunkSection> deferredSections = Lists.newArrayList();
+    /**
+     * Most deferred sections a normal tick may flush; 0, the default, means no limit.
+     */
+    private int flushLimit;
     /**
      * Chunk radius of each player's square, so a side spans 2*range+1 chunks; setRange clamps it
      * to 3..32.
@@ -83,6 +88,19 @@
         return this.world;
     }
 
+    public int getFlushLimit() {
+        return this.flushLimit;
+    }
+
+    /**
+     * Limits how many changed sections a normal tick flushes, so a large burst of changes is
+     * spread over several ticks. Zero or less removes the limit. The periodic full pass ignores
+     * it and flushes every section. Takes effect on the next tick.
+     */
+    public void setFlushLimit(final int requestedLimit) {
+        this.flushLimit = Math.max(requestedLimit, 0);
+    }
+
     // Block distance spanned by a chunk range, less one chunk
     public static int toBlockDistance(final int chunkRange) {
         // Example: with 16 blocks per chunk, a range of 10 gives 10*16-16 = 144 blocks.
@@ -154,15 +172,20 @@
                 section.update();
                 section.refresh();
             }
+            // The full pass ignores flushLimit: every deferred section is also in activeSections,
+            // so all of them were updated above and none is left waiting.
+            this.deferredSections.clear();
         }
         else {
-            for (int j = LightPropagator.constants[1]; isLess(j, this.deferredSections.size()); ++j) {
-                this.deferredSections.get(j).update();
-            }
-        }
-        // Cleared after either branch; in the full pass, deferred sections were already updated
-        // because every section is also in activeSections.
-        this.deferredSections.clear();
+            int flushed = LightPropagator.constants[1];
+            while (isLess(flushed, this.deferredSections.size()) && (isZero(this.flushLimit) || isLess(flushed, this.flushLimit))) {
+                this.deferredSections.get(flushed).update();
+                ++flushed;
+            }
+            // Only the flushed entries at the front are dropped; sections beyond the limit keep
+            // their place and their buffered changes for the next tick.
+            this.deferredSections.subList(LightPropagator.constants[1], flushed).clear();
+        }
         if (isNonZero(this.sources.isEmpty() ? 1 : 0)) {
             final WorldProvider provider = this.world.provider;
             // With no players, unloads are queued only when the world's provider reports it cannot
